The medication record screen says nothing to the log. When it opens with no usable patient id, when the records never come back, when the result is null or empty, or when the result arrives after the screen is closed, the user sees at most a blank list or a crash and we have nothing to go on. Please make these situations distinguishable in logcat, including how long a load took and how many records came back. Neither patient ids nor record contents may appear in the log. What the screen loads and shows must stay as it is.

This screen makes one request and waits for one callback. initDataNet reads the "patient_id" extra and hands it straight to loadMedicationData, and loadSuccess reverses whatever arrives and gives it to the adapter. Neither step leaves a trace. The comment above the extra even says that a missing value is null and is passed on unchanged, so the class knows about the odd case but never tells anyone that it happened.

The trouble is that several different causes look alike from outside. A missing id, a request that never gets an answer and a patient who really has no records can all end in a screen without rows. A null list is different again: Collections.reverse throws a NullPointerException, and the stack trace does not say whether this was the first result or how long the request had been running.

The request side needs to say whether the id is usable. PatientDetailPresenter and PatientDetailPresenter2 both build an intent for this activity, so a forgotten or misspelled extra could come from either place. When the id is null or empty I want a warning that says which of the two it is and lists the names of the extras that did arrive. The names alone are enough to separate an intent with no extras from one that carries the id under another key, or one that has the right key with a null value.

I do not want the id itself in the log, because it points at a patient and logcat output gets copied into all sorts of places. The same goes for the contents of MedicationRecordBean. For a usable id I log only its length, which still helps to spot a truncated or odd value. For results I log only the size of the list. The extras are listed by key and never by value for the same reason.

On the result side, the logging has to happen before the reversal. If it came afterwards, a null list would throw first and the most useful line would never be written. I leave the exception alone: turning null into an empty list would change what the screen does, and the request is for visibility only. So a null list gets an error line and then fails just as it does today. An empty list gets an info line, and a filled one gets a debug line with its count.

A missing answer cannot be logged from loadSuccess, since by definition it is not called. Probably the presenter handles failures in its own way, but this activity should not rely on that. The natural place to notice is onDestroy: if a request was made and no result has been counted by then, a warning says so and gives the time since the request. A timer that fires after some number of seconds would be the alternative, but it needs an invented threshold and a handler to clean up, which is too much machinery for a log line.

Two small fields carry this: the time of the request and the number of results. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot give a negative duration. The stamp is taken before loadMedicationData is called, because the presenter might answer synchronously from a cache and the result line would then measure from zero. A stamp still at zero in onDestroy means that the request was never reached, and that gets its own wording. Counting results instead of keeping a flag also shows when loadSuccess is called twice.

Results that arrive late deserve a line as well. If isFinishing or isDestroyed is true when loadSuccess runs, I add a warning beside the ordinary result line. The list is still reversed and passed to the adapter as before. When such a result follows onDestroy, the log first says that the screen closed without a result and then that one arrived, which is exactly the sequence someone would want to see.

Take an id of "10482" and three records that come back 420 ms later. Today nothing is written. With the change the log holds "requesting records, patient_id length=5" and then "result 1 after 420 ms: 3 records", and the rows appear in the same reversed order. Now take an intent with no extras at all: today null goes silently to the presenter, while afterwards the log warns "requesting records, but patient_id is null, extras=none" and null still goes to the presenter.

A test should pin down behaviour before wording. The presenter must receive the same id, including null and empty, and a list of a, b, c must still reach the adapter as c, b, a. A null list must still throw, with the error line written first. I would also check that no log message contains the id, and that closing the screen after a normal result writes no warning. The onDestroy override calls through to super, so the base class cleanup still runs.

@@ -4,11 +4,17 @@
  * asks the presenter to load records for the "patient_id" intent extra, and the presenter hands
  * the result back through loadSuccess. initDataNet uses the presenter that initDataLocal creates,
  * so it depends on initDataLocal having run first.
+ *
+ * The request, its result and a close without any result are written to the log. Those lines hold
+ * only lengths, counts, timings and extra names, never a patient id or the content of a record.
  */
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
     private RecyclerView mRecyclerView;
     private MedicationRecordAdapter mAdapter;
     private MedicationRecordPresent medicationRecordPresent;
+
+    private static final String TAG = "MedicationRecord";
+
+    // Used for the log lines only: when the records were requested (0 until then), and how many
+    // results have come back since.
+    private long mRequestStartedAt;
+    private int mResultCount;
 
     @Override
     protected int initView() {
@@ -73,11 +86,16 @@
     protected void initDataNet() {
         // If the extra is missing this is null, and it is passed to the presenter unchanged.
         String patientId = getIntent().getStringExtra("patient_id");
+        logRequest(patientId);
+        // Stamped before the call, in case the presenter answers synchronously.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         medicationRecordPresent.loadMedicationData(patientId);
     }
 
     @Override
     public void loadSuccess(List<MedicationRecordBean> list) {
+        // Logged first, because a null list makes the reversal below throw.
+        logResult(list);
         // The list received from the presenter is reversed in place before it reaches the adapter,
         // so rows appear in the opposite order to the one the presenter delivered.
         Collections.reverse(list);   // 逆序
@@ -88,4 +106,42 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequestStartedAt == 0) {
+            Log.w(TAG, "closed before any records were requested");
+        } else if (mResultCount == 0) {
+            Log.w(TAG, "closed without a result, "
+                    + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms after the request");
+        }
+        super.onDestroy();
+    }
+
+    private void logRequest(String patientId) {
+        if (patientId != null && !patientId.isEmpty()) {
+            Log.d(TAG, "requesting records, patient_id length=" + patientId.length());
+            return;
+        }
+        // Only the names of the extras are logged, since their values may identify a patient.
+        Bundle extras = getIntent().getExtras();
+        Log.w(TAG, "requesting records, but patient_id is " + (patientId == null ? "null" : "empty")
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+    }
+
+    private void logResult(List<MedicationRecordBean> list) {
+        mResultCount++;
+        String prefix = "result " + mResultCount + " after "
+                + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms";
+        if (list == null) {
+            Log.e(TAG, prefix + ": list is null");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, prefix + ": no records");
+        } else {
+            Log.d(TAG, prefix + ": " + list.size() + " records");
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, prefix + " arrived while the screen was closing or closed");
+        }
+    }
 }
